The tabs on the identity verification screen convey their selection poorly. Rotating the device while a later tab is open puts the user back on the first one. Screen readers get a plain clickable element, with nothing that says it is a tab or whether it is selected. On screen, the gradient and the text color switch abruptly. The chosen tab should survive recreation of the screen, assistive technology should hear the tab role and selected state, and the two looks should fade into each other briefly. The resting looks and existing calls must keep working.

Selection on this screen has three weak points, and they all concern the same small piece of state. The index is held too briefly, it is not exposed to accessibility services, and its visual change is a hard cut. I treat them as one piece of work, because each concerns how a tab tells the user that it is the chosen one.

The first weakness is in how `selectedTab` is created. It is a `mutableIntStateOf(0)` inside plain `remember`, which keeps the index across recompositions but drops it when the composition itself is discarded. If the user is on index 1 and the activity is recreated by a rotation, `remember` runs its initializer again and the index is 0. Somebody in the middle of checking an identity then has to find the right tab again.

Switching to `rememberSaveable` fixes that with very little disturbance. The initializer is still `mutableIntStateOf(0)`, so a fresh visit opens on tab 0, and the value is still a `MutableIntState`, so whatever reads or writes `intValue` needs no change. In the rotation example the saved index 1 is restored in place of the initializer's 0. I could move the index into the view model, but that would put a purely visual choice there, and a view model field alone would not survive process death.

The second weakness is in `SegmentedTabItem`. It receives `selected`, but uses it only to choose a background and a content color. The row is made interactive with `clickable(onClick = onClick)`, which exposes a click action and nothing about selection. With `selected = true`, a sighted user sees a gradient, while a screen reader user gets the same information as for an unselected tab.

`selectable` is the foundation modifier meant for this. It takes `selected`, a `role` and `onClick`, so I can pass the existing parameter straight through with `Role.Tab`. Keeping `clickable` and adding a separate `semantics` block would also work, but the same element would then be described in two places that can drift apart. `selectable` still calls `onClick` when an already selected tab is tapped, so the callback behaves as it does now. It also stands before `padding`, so the padded area remains inside the touch target, and the comment that explains this has to name the new modifier.

The third weakness is the abrupt visual change. Today `background` is one of two modifier chains: the clipped gradient when selected, and `themedSurface(14)` when not. `content` is likewise either white or `onSurface`. When `selected` goes from false to true, the next composition shows the full gradient and white text at once, with no intermediate state.

For the transition I want a single animated float, `progress`, that runs to 1 when selected and to 0 when not. The present comment stresses that one color serves both icon and title so that they switch together, and I want to keep that property and extend it to the background. Separate `animateColorAsState` calls would bring several animations that happen to share a duration, and a gradient is not a single color that such a call could animate. With one float, `lerp` gives the content color and the same number gives the gradient's alpha.

The background needs some care, because `themedSurface` is a modifier and not a color I can blend. So I layer the two looks: the surface is drawn below while `progress` is under 1, and the gradient is drawn over it, with `progress` as its alpha, while `progress` is above 0. At exactly 0 the chain is only `themedSurface(14)`, and at exactly 1 it is only the clipped gradient, which are the two chains used today. The resting looks therefore stay as they are, and only the frames in between are new.

To make that concrete, take a tab that has just become selected. Under the present lines it goes directly to white content on an opaque gradient. Under the new lines, when `progress` reaches 0.5, the themed surface is still there, the gradient covers it at half alpha, and the content color is halfway between `onSurface` and white. When `progress` reaches 1, the surface layer is dropped. The tab that loses selection goes through the same steps in reverse, while the value given to `selectable` changes immediately, so a screen reader does not wait for the fade.

A few edge cases follow from the choice of animation. `animateFloatAsState` starts at its target, so a tab that first appears selected, including one restored after a rotation, is drawn with its full gradient and does not fade in. I use a `tween` because its default easing does not overshoot, whereas a bouncy spring could push `progress` past 1, which is not a valid alpha. If the user taps back in the middle of a fade, the animation continues from its current value, so there is no jump. With system animations turned off, Compose scales the duration to zero and the change is immediate again.

Reading `progress` in the composable means the tab recomposes on each frame of the fade. For one row over 220 milliseconds I accept that, since deferring the read to the draw phase would require a custom drawing modifier that also knows how to draw `themedSurface`. To keep the per-frame work small, the shape and the gradient brush become file-level values instead of being built in every composition. One thing still has to be checked: `themedSurface` is probably only decoration, but if it also adds padding, the row would change size when the layer is dropped. The present switch between the two chains would already have that effect.

The signature of `SegmentedTabItem` stays as it is: `modifier`, `icon`, `title`, `selected` and `onClick`, in the same order and without new parameters. Existing calls therefore compile and pick up the tab semantics and the fade by themselves. The container that lays the tabs out should probably carry `selectableGroup`, so that services can treat the tabs as one set, but that belongs to the container and each tab is correct without it.

Tests should pin down the semantics and the state more than individual pixels. A Compose test can render the item with `selected` true and then false, and assert the selected state, the `Role.Tab` role and that a click invokes `onClick` once. A `StateRestorationTester` case should select index 1, recreate the content and expect index 1, with a fresh composition starting on 0. For the fade, pausing the main clock just after `selected` changes should already show the new selected semantics, and advancing past 220 milliseconds should leave the tab in its resting look.

@@ -12,14 +12,16 @@
 
 import app.ui.theme.themedSurface
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,15 +33,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -58,8 +62,9 @@
     val user by viewModel.otherUser.collectAsState()
     val fingerprint by viewModel.fingerprint.collectAsState()
     val isVerified by viewModel.isVerified.collectAsState()
-    // Tab 0 is selected at first, and remember keeps the index across recompositions.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // Tab 0 is selected at first. The index is part of the saved instance state, so it survives
+    // recompositions as well as rotation and process recreation.
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
     val context = LocalContext.current
     // The label is read here because stringResource only works during composition, and it is
     // passed into the ClickAction below.
@@ -92,6 +97,32 @@
     }
 }
 
+// How long a tab takes to fade between its unselected and its selected look.
+private const val TAB_FADE_MILLIS = 220
+
+private val TabShape = RoundedCornerShape(14.dp)
+
+private val TabGradient = Brush.linearGradient(
+    listOf(Color(0xFF8C8CF4), Color(0xFF6E8AE8), Color(0xFF66A8EA))
+)
+
+/**
+ * Draws the tab background for a selection progress between 0 (unselected) and 1 (selected).
+ * At 0 only the theme surface is drawn and at 1 only the three-color gradient. In between, the
+ * gradient lies over the surface with the progress as its alpha.
+ */
+@Composable
+private fun Modifier.tabBackground(progress: Float): Modifier {
+    val base = if (progress < 1f) themedSurface(14) else this
+    return if (progress > 0f) {
+        base
+            .clip(TabShape)
+            .background(brush = TabGradient, shape = TabShape, alpha = progress)
+    } else {
+        base
+    }
+}
+
 @Composable
 fun SegmentedTabItem(
     modifier: Modifier,
@@ -100,25 +131,22 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    val shape = RoundedCornerShape(14.dp)
-    // A selected tab is clipped to the rounded shape and filled with a three-color gradient, while
-    // an unselected one gets the theme surface.
-    val background = if (selected) {
-        modifier
-            .clip(shape)
-            .background(
-                brush = Brush.linearGradient(listOf(Color(0xFF8C8CF4), Color(0xFF6E8AE8), Color(0xFF66A8EA))),
-                shape = shape
-            )
-    } else {
-        modifier.themedSurface(14)
-    }
-    // One color serves both icon and title, so they always switch together when selection changes.
-    val content = if (selected) Color.White else MaterialTheme.colorScheme.onSurface
-    // Padding follows clickable, so the padded area is inside the touch target.
+    // One progress value drives the background and the content color, so they change in step. It
+    // starts at its target, so a tab that first appears selected does not fade in.
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = TAB_FADE_MILLIS),
+        label = "tabSelection"
+    )
+    // One color serves both icon and title, so they always fade together when selection changes.
+    val content = lerp(MaterialTheme.colorScheme.onSurface, Color.White, progress)
+    // selectable tells accessibility services that this is a tab and whether it is selected. It
+    // gets the selected flag itself, so the announced state does not wait for the fade.
+    // Padding follows selectable, so the padded area is inside the touch target.
     Row(
-        modifier = background
-            .clickable(onClick = onClick)
+        modifier = modifier
+            .tabBackground(progress)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
             .padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
